Adding a custom color on the edit background screen can undo another change to the color categories. The callback works out the new category list from state it has read earlier, then stores that list over whatever the state holds by then. If the categories change in between, for example because another color is added, that change is silently lost. A new color should always be added to the categories that are current when it is stored. When no color can be added, the state should stay as it is and no history entry should be pushed.

The color path of this callback reads `viewModel.state.value.colorCategories` once, builds `updatedCategories` from that snapshot, and only then calls `viewModel.state.update`. Inside that block `it` is the newest state, but the value assigned to `colorCategories` comes from the earlier read. The update is therefore atomic for every other field, while the category list and the `selectedColorPicker` built from it can be out of date. Any write to `colorCategories` that lands between the read and the update is overwritten without an exception or any other sign.

Take a category whose colors are `#FF0000`, and an input of `FF8800`, which becomes `#FF8800`. Suppose another writer stores the same category with `#00FF00` added, just after this callback has read the list. Under the present lines the callback still works from the list that holds only `#FF0000`, so the state should end with `#FF0000` and `#FF8800`, and `#00FF00` is gone. Once the list is read inside the update, the concurrent write makes the first attempt fail, the block runs again on the newer state, and the category ends with all three colors.

The cause is that the read and the write are two separate steps, so the fix is to make them one. I take the categories from the `current` value that `update` passes to its block and do all the derivation there. `update` stores the result only if the state has not changed since the block received it, and otherwise runs the block again. Checking just before the write that the list is still the same would be weaker, because the callback would then need its own retry loop, which `update` already provides.

The history call needs care. `pushHistory` must run only when a color has been added, and only after the new state is stored, which is the order the header comment promises. Calling it inside the block would break both rules, since the block runs before its result is stored and may run several times. I therefore record the outcome in a local `colorAdded` and call `pushHistory` after `update` returns. The flag is reset at the start of each run. Without the reset, a first attempt that found a category and a second that found none would leave it true and push history for nothing.

The two cases where the input is dropped have to survive. When `colorCategories` is null, or when `userCategory` is null, the block returns `current` itself, so the state keeps its value and `colorAdded` stays false. There is one small gain here: if the state holds null when the block starts and the categories arrive before the block's result is stored, the attempt is repeated and the color is added, where the present lines drop it. If the categories arrive only after the callback has finished, the color is still dropped, as it is today.

Running the block more than once is safe only if it has no lasting effects. The replacement of the category is made in a list from `toMutableList()`, so a failed attempt leaves the list held in state untouched, and I extend the comment there to say why that now matters more. The selection of the category through `xn.n_2.i0` is probably free of side effects too, but that still has to be checked. The header comment also gains a sentence about which categories the color is added to.

A test should change `colorCategories` while the color is being added and assert that both colors are present, that `selectedColorPicker` holds the category as finally stored, and that history is pushed exactly once. Two more cases should pin down the dropped input, one with null categories and one with no matching category, each asserting an unchanged state and no history call. An ordinary single add should give the same state and the same one history entry as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback on the fragment's view model, picked by kind. Kind 0 stores new
  * TransformParams, and any other kind adds a hex color to a color category and selects it. Both
- * paths update state first and only then call pushHistory.
+ * paths update state first and only then call pushHistory. The color is added to the categories that
+ * are in state at the moment of the write, so a concurrent change to them is kept.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -28,10 +29,14 @@
             // A hash is prefixed, so "FF8800" is stored as "#FF8800".
             val colorHex = "#$hex"
             val viewModel = this.fragment.viewModel
-            val colorCategories = viewModel.state.value.colorCategories
-            // With no categories loaded, or no category returned below, the input is dropped and
-            // no history is pushed.
-            if (colorCategories != null) {
+            var colorAdded = false
+            // The categories are read inside the update, so they cannot be stale when written.
+            viewModel.state.update { current ->
+                // update reruns this block when another write lands first, so the flag is reset.
+                colorAdded = false
+                // With no categories loaded, or no category returned below, the input is dropped,
+                // the state stays as it is and no history is pushed.
+                val colorCategories = current.colorCategories ?: return@update current
                 // Only ColorCategory elements are passed in, but the result is found again in the
                 // full list by indexOf, so the other elements keep their positions.
                 val userCategory: ColorCategory? = xn.n_2.i0(colorCategories.filterIsInstance<ColorCategory>())
@@ -47,18 +52,23 @@
                     )
                     val updatedCategories = colorCategories.toMutableList().apply {
                         // The replacement is made in a copy at the original index, so order is
-                        // kept and the list held in state is not mutated.
+                        // kept and the list held in state is not mutated, even if this attempt
+                        // fails and the block reruns.
                         this[index] = updatedCategory
                     }
+                    colorAdded = true
                     // Store the extended category and select the new color in it
-                    viewModel.state.update {
-                        it.copy(
-                            colorCategories = updatedCategories,
-                            selectedColorPicker = Pair(updatedCategory, colorHex),
-                        )
-                    }
-                    viewModel.pushHistory()
+                    current.copy(
+                        colorCategories = updatedCategories,
+                        selectedColorPicker = Pair(updatedCategory, colorHex),
+                    )
+                } else {
+                    current
                 }
+            }
+            // Pushed once, after the state is stored, however often the block above ran.
+            if (colorAdded) {
+                viewModel.pushHistory()
             }
             Unit
         }
